The test class repeats the same screen choreography in several places. Four spots each open a splash screen, wait for it to finish and take the screen it starts next. The link and notification checks both read the main screen's content fragment and then close that screen. Each copy carries its own wait message and its own close step. A change to how the splash hand-off or the content read should work has to be made everywhere, and copies can drift apart. The tests should express each step once and check exactly what they check today.

Four places in this class walk through the splash screen by hand: the sign-in helper, the language test, the recovery-link part of the links test, and the link helper. Each does the same three steps. It opens a SplashActivity controller with some intent, waits with the message "the splash screen to finish" until `splash.get()::isFinishing` holds, and calls `start(splash.get(), SomeScreen.class)`. Only the intent and the expected next screen differ. The sign-in helper uses an explicit intent to the splash class and expects AuthActivity. The language test passes a bare `new Intent()` and also expects AuthActivity. The recovery link and the link helper use an ACTION_VIEW intent and expect MainActivity.

The second repetition sits in openLink and assertOpens. Both call `idle()` and read `getSupportFragmentManager().findFragmentById(R.id.contentFrame)` from the main screen. Both then close that controller and return the fragment. assertOpens also has an instanceof assertion between the read and the close. Apart from that, the two are the same.

Why this matters: the splash hand-off is the part most likely to change. The splash screen might start its next screen differently, or the wait might need a different condition. The content read has a subtle ordering rule, which the openLink comment spells out: the fragment must be read before close, while the main screen still holds it. Spelling that out once keeps the rule in one place.

My plan is two private helpers. The first is a generic `throughSplash(Intent, Class<T>)`. It opens the splash screen with the given intent, waits for it to finish, and returns whatever `start` returns for the expected class. I keep it generic over `T extends Activity`, like open and start, because two callers want AuthActivity and two want MainActivity. Callers that need the activity call `.get()`, as they do today on the controller returned by start.

The second is a static `contentOf(ActivityController<MainActivity>)`. It runs `idle()`, reads the contentFrame fragment, closes the controller and returns the fragment. It can be static because idle and close are both static already. openLink then shrinks to one line that chains the two helpers. assertOpens becomes `contentOf(open(tap, MainActivity.class))` followed by its instanceof assertion.

I considered folding everything into signInKeepingScreens, or letting open take a "next screen" argument. Neither fits. open is the low-level step that records every controller in mScreens, and the recovery flow needs the plain splash-to-main step without signing in. A separate helper that composes open, waitUntil and start keeps each existing helper's job intact.

Edge cases. The language test relies on open filling in the class name, so an empty intent launches the splash screen. throughSplash still passes the intent to open with SplashActivity.class, so that holds, and the comment above the call stays true. The sign-in helper's comment says open's setClassName only repeats the target for its explicit intent; that also stays true. In start, the loop closes every screen in mScreens whose `isFinishing()` is true. That includes the splash just opened by throughSplash, so finished splash screens are still stopped and destroyed exactly as before. I add a short comment in the helper saying so.

One ordering change deserves a look. In assertOpens today, the assertion runs before `close(main)`. With contentOf, the screen is closed first and the assertion runs on the already-read fragment. That is harmless. The check is `expected.isInstance(content)` on a reference read while the screen was alive, and the failure message concatenates `content`. Only the fragment's string form is needed, not a live activity. If the assertion fails, the screen is already destroyed. Under the old order, a failing assertion left it for closeAll, and close's `isDestroyed()` guard makes either path safe. No check is dropped or loosened: every assertEquals, assertTrue and waitUntil condition stays with the same values and messages.

Two examples. For `openLink("https://social-app.example/users/" + friendId + "/feed/77")`, the present code opens a splash screen with ACTION_VIEW and that URI, waits for it to finish, and takes the started MainActivity. It then idles, reads contentFrame, closes main and returns the fragment, which the test expects to be a PhotoDetailsListFragment with action id 77. The new code goes through throughSplash with the same intent and MainActivity.class, then contentOf. The same calls happen in the same order, and the same fragment comes back to the same assertions.

For `assertOpens(push("NEW_GUESTS", null, null), GcmMessageType.NEW_GUESTS, NotificationsFragment.class)`, the notification lookup and text comparison against "Text of NEW_GUESTS" are untouched. The saved tap intent is opened as a MainActivity, the content is read after idle, the screen is closed, and the instanceof check against NotificationsFragment follows with the message "NEW_GUESTS opened …". The fragment is returned, as before.

Other parts of the class are unaffected. The recovery flow still calls `start(main, PasswordRecoveryActivity.class)` on the MainActivity it gets back, and the local `splash` variable there disappears. The ActivityController and SplashActivity imports remain in use elsewhere, in open, start and the logout test's class-name check. No import needs to be added or removed, because both helpers use only types the class already imports. The comment in close still lists start, openLink and assertOpens as the closers, and that stays accurate since the latter two close through contentOf. No name used outside this class changes. Every new member is private, and the public test methods keep their names and bodies' meaning.

What the tests should pin down after this is simply that all six tests keep passing with identical assertions. The splash hand-off must still take each expected screen: AuthActivity twice, MainActivity for every link and for the recovery link. The link and push content checks must still see their fragment types and extras. The instanceof assertions in assertOpens and the argument checks in the callers carry that weight unchanged.

@@ -220,9 +220,7 @@
     @Test
     public void deviceLanguageChangeReloadsTheTexts() {
         // open fills in the class name, so an empty intent becomes a launch of the splash screen.
-        ActivityController<SplashActivity> splash = open(new Intent(), SplashActivity.class);
-        waitUntil("the splash screen to finish", splash.get()::isFinishing);
-        AuthActivity auth = start(splash.get(), AuthActivity.class).get();
+        AuthActivity auth = throughSplash(new Intent(), AuthActivity.class).get();
         App app = (App) app();
         // At start the texts of the version the server names were downloaded and stored.
         assertTrue(LocalizationStorage.isExists("en", App.getMetadata().getLocalizationVersion()));
@@ -335,13 +333,11 @@
 
         // The password recovery link from the server's mail opens the recovery screen with its
         // code, which is checked at once: the screen asks for the new password.
-        ActivityController<SplashActivity> splash = open(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://social-app.example/password/recover?login=lea.links%40example.com&code=" + code)),
-                SplashActivity.class);
         // The recovery link goes through the splash screen and then the main screen, which in turn
         // starts the recovery screen.
-        waitUntil("the splash screen to finish", splash.get()::isFinishing);
-        MainActivity main = start(splash.get(), MainActivity.class).get();
+        MainActivity main = throughSplash(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://social-app.example/password/recover?login=lea.links%40example.com&code=" + code)),
+                MainActivity.class).get();
         PasswordRecoveryActivity screen = start(main, PasswordRecoveryActivity.class).get();
         // The placeholder text of the new-password field serves as the marker that the code was
         // accepted.
@@ -409,14 +405,23 @@
     /** Signs in from the start; screens that finish are stopped and destroyed as on a device. */
     private ActivityController<MainActivity> signInKeepingScreens(String email, String password) {
         // The splash intent is explicit, so open's setClassName only repeats the target.
-        ActivityController<SplashActivity> splash = open(new Intent(app(), SplashActivity.class), SplashActivity.class);
-        waitUntil("the splash screen to finish", splash.get()::isFinishing);
-        AuthActivity auth = start(splash.get(), AuthActivity.class).get();
+        AuthActivity auth = throughSplash(new Intent(app(), SplashActivity.class), AuthActivity.class).get();
         submitSignIn(auth, email, password);
         waitUntil("the main screen", auth::isFinishing);
         // The controller is returned rather than the activity so callers can pause and stop the
         // main screen.
         return start(auth, MainActivity.class);
+    }
+
+    /**
+     * Launches the splash screen with the given intent, waits for it to finish and opens the screen
+     * it hands over to, which has to be of the given type.
+     */
+    private <T extends Activity> ActivityController<T> throughSplash(Intent intent, Class<T> next) {
+        ActivityController<SplashActivity> splash = open(intent, SplashActivity.class);
+        waitUntil("the splash screen to finish", splash.get()::isFinishing);
+        // start closes the finished splash screen, and any earlier one, before opening the next.
+        return start(splash.get(), next);
     }
 
     private <T extends Activity> ActivityController<T> open(Intent intent, Class<T> type) {
@@ -490,11 +495,15 @@
     private Fragment openLink(String url) {
         // Each link is opened from a fresh splash screen; start closes the earlier finished splash
         // first.
-        ActivityController<SplashActivity> splash = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), SplashActivity.class);
-        waitUntil("the splash screen to finish", splash.get()::isFinishing);
-        ActivityController<MainActivity> main = start(splash.get(), MainActivity.class);
+        return contentOf(throughSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), MainActivity.class));
+    }
+
+    /**
+     * Runs the main screen's pending work, reads the fragment it shows and closes it; the fragment
+     * is read before close, while the main screen still holds it.
+     */
+    private static Fragment contentOf(ActivityController<MainActivity> main) {
         idle();
-        // The content fragment is read before close, while the main screen still holds it.
         Fragment content = main.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         close(main);
         return content;
@@ -524,12 +533,9 @@
         // The tap is simulated by opening the intent saved in the notification's PendingIntent as
         // a new main screen.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        ActivityController<MainActivity> main = open(tap, MainActivity.class);
-        idle();
-        Fragment content = main.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment content = contentOf(open(tap, MainActivity.class));
         // The failure message names the type and what opened instead.
         assertTrue(type + " opened " + content, expected.isInstance(content));
-        close(main);
         return content;
     }
 }
